A script that needs a video's duration, its number of definitions and the file size for one level has to call getDuration, getLevelNum and getFileSize separately. Each call starts its own thread and loads the same metadata again, and the three answers can come from different loads. We want one script-callable method, getVideoInfo, that takes a vid and an optional level. It should return the duration and the definition count together, plus the file size when a level is given. It must keep the same checks and error messages the existing methods use, and those methods must behave exactly as they do today.

Each of the three public methods follows the same path today. It reads vid, runs validateVid on the calling thread, and on success starts a new Thread. That thread calls PolyvSDKUtil.loadVideoJSON2Video(vid), screens the result with validateVideo, and calls success with one field. A script that shows a video summary needs duration, levelNum and fileSize, so it makes three calls. That means three threads, three metadata loads and three callbacks arriving in no fixed order. Nothing ties the three values to the same snapshot of the video, and each load can fail on its own.

The missing piece is a fourth method that loads once and answers once. I will call it getVideoInfo because scripts have to use that name. It takes vid and an optional level. It returns duration and levelNum every time, and fileSize only when a level is given. The name and the level parameter follow the existing methods, so a script author can move to it without learning new conventions.

Level is the subtle part. In getFileSize, optInt("level", 0) gives 0 both when level is missing and when it is explicitly 0. That case is rejected with "请设置码率后再进行播放". Any other value goes through PolyvBitRate.getBitRate, and a null result is rejected with "码率不正确，请设置正确的码率进行播放". For the new method, a missing level has to mean "don't compute a size", not an error, because most callers only want duration and definition count. So getVideoInfo treats 0 as "skip fileSize". Any non-zero value must pass the same bitrate lookup as in getFileSize, with the same error text, before a thread starts.

I don't want to copy those two error blocks into a fourth place. The level check therefore moves into a private validateLevel(level, moduleContext), written in the same style as validateVid and validateVideo. It sends exactly one error callback on failure and returns null. On success it returns the matching PolyvBitRate and sends no callback. getFileSize then reads level as before and returns if validateLevel gives null. It keeps its current behaviour: 0 still produces the "set a level" message, and an unknown number still produces the "level is wrong" message, both before any thread is created. getVideoInfo calls validateLevel only for non-zero levels, so it never shows the "set a level" message. That is intended.

The missing-size check gets the same treatment. In getFileSize, fileSize starts at -1, takes the value of v.getFileSizeMatchVideoType(bitRate.getNum()), and if it is still -1 the method sends "没有文件大小信息，请向管理员反馈" and returns. getVideoInfo needs the same check, so it becomes validateFileSize(fileSize, moduleContext). It returns false after sending that error and true otherwise. The comment above the -1 sentinel in getFileSize has to change with it, because the error is no longer sent inline.

I considered a bigger restructuring: one shared helper that starts the thread, loads the video and runs validateVideo, with each public method passing in a small callback. That would remove more duplication, but it would also rewrite the bodies of getDuration and getLevelNum, which this feature doesn't need to touch. It would also move their success calls behind another layer. The two validators I'm extracting are the pieces the new method actually shares with getFileSize. The loading thread in getVideoInfo stays inline, like the existing three, so all four methods still read the same way.

Inside the new thread, the order matters. validateVideo runs first, so null metadata, outflow, expired accounts and status below 60 are reported exactly as in the other methods. Once it returns true, v is non-null. That is why the new code can call v.getDuration() and v.getDfNum() without the "if (v != null)" fallback the older methods keep. Next, if a bitrate was requested, the file size is looked up and checked before any JSON is built. If no size is recorded, the whole call fails with the getFileSize error instead of returning duration and levelNum without a size. A script that asked for a size and got a success without one would probably misread it as "size unknown but fine". Failing gives the same answer the script would have got from getFileSize.

After that, one JSONObject collects duration, levelNum and, when a bitrate was requested, fileSize, inside a single try that prints JSONException as the rest of the file does. One success(ret, false) call answers the script. Because validateVideo and validateFileSize each send at most one error and return false, every path through the thread ends in exactly one callback. That matches the contract validateVideo's comment already states.

The vid path doesn't change. getVideoInfo reads vid with the same empty default and calls validateVid. On failure it only calls interrupt, since validateVid has already sent the error. So an empty vid, a bad format, a missing user id and a user-id mismatch produce the same messages here as in the other three methods.

Two examples. First, a script passes a valid vid and no level. Today it would need getDuration and getLevelNum: two threads, two loads, and two success callbacks, one with only duration and one with only levelNum. With the new method, level reads as 0, bitRate stays null, one thread loads once, and one success carries both duration and levelNum, with no fileSize key. The same script calling getFileSize with no level still gets the "请设置码率后再进行播放" error, unchanged.

Second, the same vid with a non-zero level that getBitRate does not recognise. getFileSize and getVideoInfo both reach validateLevel, both get "码率不正确，请设置正确的码率进行播放", and neither starts a thread. If the level is known but getFileSizeMatchVideoType returns -1, both methods send "没有文件大小信息，请向管理员反馈" from the loading thread and send no success.

The file's opening comment says the module exposes three methods and describes each one. That is no longer true, so it has to list the fourth method and say what it returns. The comment in getFileSize about how non-zero levels go through the lookup moves into validateLevel's Javadoc, where that logic now lives. The method comment for getVideoInfo follows the existing Chinese header format: method name, parameters, and callback fields. It notes that fileSize is only present when a level is passed.

The module is constructed with only a web view and registered under a key. The new jsmethod_ method should therefore become available to scripts automatically, through the same naming convention the other three rely on. No registration change should be needed, though that still has to be checked on a device.

A test should pin down these cases. getVideoInfo without level returns duration and levelNum and no fileSize. With a valid level and a recorded size, it also returns fileSize. With level set to an unknown number, it fails synchronously with the bitrate message. With a known level and a -1 size, it fails with the missing-size message and never calls success. getFileSize needs three regression checks: level 0 still gives the "set a level" message, an unknown level still gives the bitrate message, and -1 still gives the missing-size message. Finally, a test should confirm that each call produces exactly one callback.

@@ -1,6 +1,8 @@
 /*
- * Exposes three script-callable methods that look up a video by id and return one of three things:
- * its duration, the file size for a chosen bitrate level, or its number of definitions. Each
+ * Exposes four script-callable methods that look up a video by id. Three return one thing each:
+ * its duration, the file size for a chosen bitrate level, or its number of definitions. The
+ * fourth, getVideoInfo, returns the duration and the number of definitions together from a single
+ * metadata load, plus the file size when a level is passed. Each
  * method first checks the id on the calling thread with validateVid. That check also needs a
  * configured user id whose text matches the start of the vid. When a check fails, the error
  * callback has already been sent, so the method only interrupts the context. When the id passes,
@@ -110,27 +112,10 @@
         }else{
             // 校验码率
             final int level = moduleContext.optInt("level", 0);
-            if (level == 0) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("msg", "请设置码率后再进行播放");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.error(null, ret, false);
-                return;
-            }
-            // Any other level goes through the bitrate lookup, and null means the number matches
-            // no known level; both cases are rejected before a thread is started.
-            final PolyvBitRate bitRate = PolyvBitRate.getBitRate(level);
+            // validateLevel has already sent the error when it returns null, and it does so before
+            // a thread is started.
+            final PolyvBitRate bitRate = validateLevel(level, moduleContext);
             if (bitRate == null) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("msg", "码率不正确，请设置正确的码率进行播放");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.error(null, ret, false);
                 return;
             }
 
@@ -149,19 +134,13 @@
                     }
                     
                     // -1 marks "no size". It stays -1 when the lookup for this bitrate's number
-                    // returns -1, and that case is reported as an error rather than as a size.
+                    // returns -1, and validateFileSize reports that case as an error rather than
+                    // as a size.
                     long fileSize = -1;
                     if (v != null) {
                         fileSize = v.getFileSizeMatchVideoType(bitRate.getNum());
                     }
-                    if (fileSize == -1) {
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("msg", "没有文件大小信息，请向管理员反馈");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        moduleContext.error(null, ret, false);
+                    if (!validateFileSize(fileSize, moduleContext)) {
                         return;
                     }
                     
@@ -228,6 +207,81 @@
 
 	}
 
+    /*
+    获取视频的总长度、清晰度个数，以及指定码率的文件大小
+    方法名：getVideoInfo
+    参数：
+      vid:视频Id
+      level:码率数，可选，不传或为0时不返回fileSize
+      回调参数:
+        msg:成功时没有此参数
+        duration:获取的视频总长
+        levelNum:视频的清晰度个数
+        fileSize:获取的视频大小，只在传入level时返回
+    */
+    public void jsmethod_getVideoInfo(final UZModuleContext moduleContext) {
+        Log.d(TAG, "getVideoInfo");
+        
+        final String vid = moduleContext.optString("vid", "");
+        if(!validateVid(vid, moduleContext)){
+            moduleContext.interrupt();
+        }else{
+            // level is optional here: 0, which is also the value when it is missing, only skips
+            // the file size, while any other value must name a known level, as in getFileSize.
+            final int level = moduleContext.optInt("level", 0);
+            final PolyvBitRate bitRate;
+            if (level == 0) {
+                bitRate = null;
+            } else {
+                bitRate = validateLevel(level, moduleContext);
+                if (bitRate == null) {
+                    return;
+                }
+            }
+
+            // One thread and one metadata load answer for every field, so the values returned
+            // together always come from the same Video.
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Video v = null;
+                    try {
+                        v = PolyvSDKUtil.loadVideoJSON2Video(vid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    
+                    if (!validateVideo(v, moduleContext)) {
+                        return;
+                    }
+                    
+                    // With a level requested, a missing size fails the whole call with the same
+                    // error getFileSize sends, instead of returning a partial answer.
+                    long fileSize = -1;
+                    if (bitRate != null) {
+                        fileSize = v.getFileSizeMatchVideoType(bitRate.getNum());
+                        if (!validateFileSize(fileSize, moduleContext)) {
+                            return;
+                        }
+                    }
+                    
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("duration", v.getDuration());
+                        ret.put("levelNum", v.getDfNum());
+                        if (bitRate != null) {
+                            ret.put("fileSize", fileSize);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    moduleContext.success(ret, false);
+                }
+            });
+            thread.start();
+        }
+    }
+
     /**
      * 校验vid
      */
@@ -285,6 +339,37 @@
 	}
 
 	/**
+	 * 校验码率
+	 * Rejects level 0 with a request to set a level, and any other level that getBitRate does not
+	 * know. Each failure sends one error callback and returns null; a non-null result is the
+	 * matching bitrate and no callback was sent.
+	 */
+	private PolyvBitRate validateLevel(int level, UZModuleContext moduleContext){
+		if (level == 0) {
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("msg", "请设置码率后再进行播放");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(null, ret, false);
+			return null;
+		}
+		PolyvBitRate bitRate = PolyvBitRate.getBitRate(level);
+		if (bitRate == null) {
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("msg", "码率不正确，请设置正确的码率进行播放");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(null, ret, false);
+			return null;
+		}
+		return bitRate;
+	}
+
+	/**
 	 * Screens the loaded metadata in a fixed order: null, traffic over the limit, expired account,
 	 * then a status below 60. It sends one error callback for the first failure and returns false;
 	 * true means no callback was sent and the caller must answer.
@@ -333,4 +418,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * -1 means no size is recorded for the requested bitrate. That case sends one error callback
+	 * and returns false; true means the size can be returned.
+	 */
+	private boolean validateFileSize(long fileSize, UZModuleContext moduleContext){
+		if (fileSize == -1) {
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("msg", "没有文件大小信息，请向管理员反馈");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(null, ret, false);
+			return false;
+		}
+		return true;
+	}
 }
